The key store can only be asked about one lock at a time, by a MAC address the caller must already know. An app cannot list the locks it has paired, show only the ones where the user is administrator, check whether a lock is paired before calling methods that throw when its row is missing, or forget several or all locks at once, for example after a user signs out. Please add these whole-table operations. Keep the existing per-lock methods, the stored format and the encryption exactly as they are.

Right now the DAO works one lock at a time. saveKey deletes and reinserts a single row keyed by the lock MAC. updateOpenDoorState and modifyPassword each touch one row. queryById returns the first row matching one MAC, or null, and deleteById drops one row. Nothing answers "which locks do I have?" The only way to find out is to already know every MAC and call queryById for each, which defeats the purpose.

Two of the per-lock methods also depend on a row existing without giving callers a cheap way to check. The comment in updateOpenDoorState says that with no stored row, queryById returns null and the getPairKey call throws NullPointerException. The comment in modifyPassword says that reading column 0 throws on the empty cursor. A caller could test with queryById, but that decrypts both codes just to answer yes or no. I don't want to change how those methods fail, because that would alter their behaviour. A cheap existence check lets callers avoid the failure themselves.

The plan is to add read and delete operations that cover the whole table. queryAll returns every stored lock as a PairLockResponse. queryManagerKeys returns only the administrator keys. queryAllMacAddresses returns just the MACs. count gives the number of rows, and isPaired reports whether one MAC has a row. deleteByIds forgets a collection of locks in one transaction, and deleteAll clears the table. All of them are additions. Every existing method keeps its signature, its SQL source and its behaviour, so saveKey, queryById, modifyPassword and the rest work as before for their current callers.

For the SQL, the existing statements come from string resources (insert_table_commonkeys, query_by_id, delete_by_id), and I can't add resources from here. modifyPassword, however, already has its statement inline, "SELECT temp2 FROM commonkeys WHERE _id = ?". So inline SQL against commonkeys and _id is already an accepted pattern in this class. I'll put the new statements in private static final constants built on one table-name constant, so each appears once.

queryAll selects every column with ORDER BY _id and feeds each row through cursorToKey, the same path queryById uses. That keeps decryption in one place: the pair key comes from temp2, and pwd and indexkey are decrypted with it. The result is a secret and a six-character index, identical to what queryById would return for the same row. Selecting all columns is safe because cursorToKey looks every column up by name with getColumnIndexOrThrow. Ordering by _id sorts by the MAC text, so repeated calls list locks in a stable order instead of whatever order SQLite happens to return.

queryManagerKeys needs care. The obvious approach is a WHERE isadmin = '01' clause. But isadmin is written by binding the Java string "01" or "00", and I haven't confirmed the column's declared type. If it has numeric affinity, SQLite would store 1 and 0, though a text comparison would still match, because SQLite applies numeric affinity to the '01' literal before comparing. The meaning of the flag is certain, though. saveKey sets "01" exactly when authId.equals(pairKey), and updateOpenDoorState uses the same comparison against the stored pair key. The update statement probably writes the new authId into impowerid alongside isadmin. So I filter the decoded keys in Java with TextUtils.equals(key.getAuthId(), key.getPairKey()). That follows the same rule the writers use, and it doesn't depend on how the column stores the flag.

queryAllMacAddresses, count and isPaired never call cursorToKey. They only read _id or COUNT(*), so nothing gets decrypted. That makes them cheap, and it also makes them work when a row's codes are malformed. decryptPassword throws a RuntimeException when the stored string is not exactly 16 characters. For such a row, isPaired still returns true and the MAC still appears in queryAllMacAddresses. A caller can then find the bad row and remove it with deleteById. queryAll does not skip bad rows. Like queryById, it lets the exception through, because silently returning a shorter list would hide corruption. I'll say this in a comment.

isPaired runs SELECT COUNT(*) ... WHERE _id = ? and returns cursor.moveToFirst() && cursor.getInt(0) > 0. COUNT(*) always produces one row, so the moveToFirst check is only defensive. count works the same way over the whole table and returns 0 if no row comes back. Both close their cursors in finally blocks, using the same try/finally shape as queryById. As with queryById, a null MAC passed as a selection argument makes rawQuery throw, and I'm not changing that.

deleteByIds loops over the collection and calls the existing deleteById inside beginTransaction, setTransactionSuccessful and endTransaction, the same pattern saveKey and updateOpenDoorState use. Reusing deleteById keeps the delete statement from the resource, so single and bulk deletes can't drift apart. If any delete throws, endTransaction runs without the success mark and the earlier deletes in that batch are rolled back, so the caller never sees a half-forgotten set. An empty collection just opens and commits an empty transaction. deleteAll is a single DELETE FROM commonkeys. One statement is already atomic, so it needs no explicit transaction.

Where the new methods go: isPaired and count go before saveKey, since they answer the question the per-lock writers depend on. The list queries and the bulk deletes go around deleteById. The comments in updateOpenDoorState and modifyPassword that describe the missing-row failure should point callers to isPaired. The queryById comment should mention that queryAll returns every row. The cursorToKey comment should note that both readers pass rows through it. The header comment that lists what the class offers needs the new operations added so it stays accurate. New imports are java.util.ArrayList, Collection and List. TextUtils is already imported.

Here is an example. Say the table holds two rows. The first is MAC "AA:01" with auth ID "A3F9" and pair key "A3F9", so it is an administrator. The second is "BB:02" with auth ID "1234" and pair key "A3F9". Today the only question a caller can ask is queryById("AA:01") or queryById("BB:02"), and only if it already knows those strings. There is no way to learn that exactly two locks exist. After the change, count() gives 2, and queryAllMacAddresses() gives ["AA:01", "BB:02"] in that order. queryAll() gives two keys whose getSecret values match what queryById returns for each. queryManagerKeys() gives only the "AA:01" key, because only there do the auth ID and pair key match. isPaired("CC:03") is false, so a caller can skip updateOpenDoorState for that lock instead of hitting the NullPointerException.

Continuing that example, deleteByIds with ["AA:01", "CC:03"] removes the first row. The second MAC matches nothing, which is harmless. After that, count() is 1 and queryById("AA:01") is null. deleteAll() then empties the table: count() becomes 0, queryAll() returns an empty list rather than null, and queryById for either MAC returns null, just as it does today for an unknown lock.

The tests should pin down several things. Saving two keys and calling queryAll should return both, in MAC order, with secrets equal to what queryById returns. queryManagerKeys should return only keys whose auth ID equals their pair key, including after updateOpenDoorState changes the auth ID. isPaired should flip from false to true after saveKey and back to false after deleteById. count and deleteAll should agree, and deleteByIds should handle a mix of known and unknown MACs. The existing assertions stay unchanged, such as modifyPassword followed by queryById(MAC).getSecret() returning "778899", and queryById returning null after deleteById. Those paths are not altered.

None of this touches the stored format, the encryption helpers, or the statements KeyDatabaseHelper relies on during migration. encryptPassword, decryptPassword and toDigitString are unchanged. The new readers only call cursorToKey, so rows written before and after the change read back identically.

@@ -3,6 +3,9 @@
  * and MAC index are stored encrypted under the pair key held in temp2. saveKey replaces a lock's
  * row after pairing, and updateOpenDoorState refreshes its battery and counters after an unlock.
  * queryById rebuilds a PairLockResponse through cursorToKey, which decrypts both codes.
+ * queryAll and queryManagerKeys rebuild every stored lock the same way, while
+ * queryAllMacAddresses, count and isPaired only read the table without decrypting anything.
+ * deleteByIds and deleteAll forget several or all locks at once.
  * KeyDatabaseHelper also uses the static cipher helpers to re-encrypt rows during migration.
  */
 package com.dorsario.lock.library.keydb;
@@ -17,11 +20,27 @@
 import com.dorsario.lock.library.response.PairLockResponse;
 import com.dorsario.lock.library.util.LockCipher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class LockKeyDao {
 
 	private SQLiteDatabase database;
 	private static LockKeyDao instance;
 	private Context context;
+
+	// Statements for the whole-table operations. They use the same table and column names as
+	// modifyPassword and cursorToKey; rows come back ordered by MAC address so lists are stable.
+	private static final String TABLE_COMMONKEYS = "commonkeys";
+	private static final String QUERY_ALL = "SELECT * FROM " + TABLE_COMMONKEYS
+			+ " ORDER BY _id";
+	private static final String QUERY_ALL_MAC_ADDRESSES = "SELECT _id FROM " + TABLE_COMMONKEYS
+			+ " ORDER BY _id";
+	private static final String COUNT_ALL = "SELECT COUNT(*) FROM " + TABLE_COMMONKEYS;
+	private static final String COUNT_BY_ID = "SELECT COUNT(*) FROM " + TABLE_COMMONKEYS
+			+ " WHERE _id = ?";
+	private static final String DELETE_ALL = "DELETE FROM " + TABLE_COMMONKEYS;
 
 	public static LockKeyDao getInstance(Context context) {
 
@@ -46,6 +65,29 @@
 		database = dbHelper.getWritableDatabase();
 	}
 	
+	public boolean isPaired(String bleDeviceMac) {
+		Cursor cursor = database.rawQuery(COUNT_BY_ID, new String[] { bleDeviceMac });
+
+		try{
+			// Only the row count is read, so a stored row is reported even when its encrypted
+			// codes could not be decrypted by queryById.
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}finally{
+			cursor.close();
+		}
+	}
+
+	public int count() {
+		Cursor cursor = database.rawQuery(COUNT_ALL, null);
+
+		try{
+			// COUNT(*) always yields one row; nothing is decrypted here.
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}finally{
+			cursor.close();
+		}
+	}
+
 	public void saveKey(String bleDeviceMac, PairLockResponse key) {
 
 		String lockMacAddress = key.getLockMacAddress();
@@ -96,7 +138,8 @@
 			int cardLocalVersion = response.getAuthCount();
 			String deviceMac = response.getLockMacAddress();
 			// The lock must already have a stored row, because queryById returns null otherwise
-			// and the getPairKey call below throws NullPointerException.
+			// and the getPairKey call below throws NullPointerException. Callers that are unsure
+			// can ask isPaired first.
 			PairLockResponse key = queryById(deviceMac);
 
 			final boolean isManager = authId.equals(key.getPairKey());
@@ -124,8 +167,9 @@
 		Cursor cursor = database.rawQuery("SELECT temp2 FROM commonkeys WHERE _id = ?",
 				new String[] { bleDeviceMac });
 		
-		// A row for bleDeviceMac must exist, or reading column 0 throws on the empty cursor. The
-		// new password is encrypted with that row's pair key and must be six characters long.
+		// A row for bleDeviceMac must exist, or reading column 0 throws on the empty cursor, and
+		// isPaired tells callers whether it does. The new password is encrypted with that row's
+		// pair key and must be six characters long.
 		cursor.moveToFirst();
 		String pairKey = cursor.getString(0);
 		cursor.close();
@@ -147,6 +191,7 @@
 		
 		try{
 			// Only the first matching row is used; with no match the method returns null.
+			// queryAll returns every stored row instead.
 			if (cursor.moveToFirst()) {
 				key = cursorToKey(cursor);
 			}
@@ -155,15 +200,87 @@
 		}
 		
 		return key;
+	}
+
+	public List<PairLockResponse> queryAll() {
+		List<PairLockResponse> keys = new ArrayList<PairLockResponse>();
+
+		Cursor cursor = database.rawQuery(QUERY_ALL, null);
+
+		try{
+			// Every row goes through cursorToKey, so a row whose codes cannot be decrypted throws
+			// the same RuntimeException that queryById would throw for it. Rows are not skipped,
+			// because a shorter list would hide the damaged row.
+			while (cursor.moveToNext()) {
+				keys.add(cursorToKey(cursor));
+			}
+		}finally{
+			cursor.close();
+		}
+
+		return keys;
+	}
+
+	public List<PairLockResponse> queryManagerKeys() {
+		List<PairLockResponse> managerKeys = new ArrayList<PairLockResponse>();
+
+		// saveKey and updateOpenDoorState both mark a row as administrator exactly when its auth
+		// ID equals its pair key, so the same test is applied to the decoded rows here.
+		for (PairLockResponse key : queryAll()) {
+			if (TextUtils.equals(key.getAuthId(), key.getPairKey())) {
+				managerKeys.add(key);
+			}
+		}
+
+		return managerKeys;
+	}
+
+	public List<String> queryAllMacAddresses() {
+		List<String> macAddresses = new ArrayList<String>();
+
+		Cursor cursor = database.rawQuery(QUERY_ALL_MAC_ADDRESSES, null);
+
+		try{
+			// Only _id is read, so this also lists rows whose codes cannot be decrypted.
+			while (cursor.moveToNext()) {
+				macAddresses.add(cursor.getString(0));
+			}
+		}finally{
+			cursor.close();
+		}
+
+		return macAddresses;
 	}
 
 	public void deleteById(String bleDeviceMac){
         database.execSQL(context.getString(R.string.delete_by_id), new Object[]{bleDeviceMac});
     }
 
+	public void deleteByIds(Collection<String> bleDeviceMacs) {
+
+		database.beginTransaction();
+		try{
+			// Either every listed lock is forgotten or, if one delete fails, none of them is.
+			// MAC addresses without a stored row are ignored.
+			for (String bleDeviceMac : bleDeviceMacs) {
+				deleteById(bleDeviceMac);
+			}
+
+			database.setTransactionSuccessful();
+		}finally{
+		    database.endTransaction();
+		}
+	}
+
+	public void deleteAll() {
+		// A single statement is already atomic, so no explicit transaction is needed.
+		database.execSQL(DELETE_ALL);
+	}
+
 	PairLockResponse cursorToKey(Cursor cursor) {
 
 		// The pair key is read first because both encrypted columns below are decrypted with it.
+		// queryById and queryAll both hand their rows to this method.
 		final String pairKey = cursor.getString(cursor.getColumnIndexOrThrow("temp2"));
 		PairLockResponse key = new PairLockResponse(cursor
 				.getString(cursor.getColumnIndexOrThrow("_id")));
